Screens cannot tell that a cycle was closed. closeEstrousCycle reports success only as a message on updateLiveData, exactly as an ordinary cycle update does. Closing should have its own observable outcome: once the server accepts the close, observers should receive the cycle that was closed, and plain updates should never trigger it.

A close that is refused or fails should also leave the loaded cycle with the status and pregnancy flag it had before the attempt; today it keeps looking closed. Messages on updateLiveData and errorLiveData should stay as they are, for closes and updates alike.

closeEstrousCycle takes the loaded cycle, sets its status to "close", sets pregnant to "1" or "0", and hands it to updateEstrousCycle. From that point on, nothing remembers that this request is a close. onUpdateEstrousCycleSuccess sees only a PostResponse, and on status "success" it posts entity.message to updateLiveData. An edit to a cycle and the closing of a cycle therefore reach observers as the same kind of event.

The only thing an observer could use to separate the two is the message text, which comes from the server and is a poor thing to branch on. The ambiguity matters in practice, because NewEstrousCycleFragment calls updateEstrousCycle on a view model scoped to the activity. Any other screen sharing that instance gets the same updateLiveData stream. A screen that wants to navigate away after a close needs a signal that ordinary updates do not produce.

There is a second gap in the same path. The cycle is changed in place before it is sent, and the object is the one held in the LiveData list. When the server refuses the request, or the call fails, only an error message is posted. The object keeps "close" and the new pregnant value, although the close was never confirmed. If I add an outcome for closing, the local state should agree with it, so both belong to the same piece of work.

I add cycleClosedLiveData, which carries the EstrousCycle itself. A Boolean would be enough to say that something closed, but LiveData redelivers its last value to a new observer. With the cycle as the value, a screen that starts observing later can check whether the value concerns the cycle it is showing. It also follows the pattern of a private MutableLiveData behind a read-only getter that cycleCreateLiveData already uses.

The obvious shortcut is to look at the cycle in the success handler and post it whenever its status is "close". I decide against that, because a correction to an already closed cycle would then be announced as a fresh close. The caller's intention is known in closeEstrousCycle, so that is where the distinction should be made. PregnancyDiagnosisFragment passes something named closedCycle to updateEstrousCycle, so it probably closes by that route. It will keep getting only the update message until it is moved to closeEstrousCycle.

To carry the intention through the request, I move the network call into a private sendCycleUpdate that accepts two callbacks, onAccepted and onRejected, both empty by default. updateEstrousCycle keeps its signature and simply delegates with the defaults. Duplicating the whole Rx chain for closing would also work, but then two copies of the same request would have to be kept in step. A field such as "a close is pending" would be worse, since an ordinary update finishing in the meantime could be mistaken for the close.

For restoring the values, I record status and pregnant before they are overwritten and write them back in onRejected. Sending a separate copy and leaving the loaded object alone until success would be cleaner in principle. However, that depends on how EstrousCycle is declared, and this code gives no evidence that it can be copied. Two saved values need nothing beyond the properties the method already assigns. They are captured per call, and the callbacks refer to the particular object being closed, so replacing the list while the request is running does not redirect the restore to another cycle.

Take a loaded cycle with status "open" and pregnant "0", and call closeEstrousCycle(true). If the response has status "success" and the message "Saved", the present code posts "Saved" to updateLiveData and nothing more. With the new code "Saved" is posted in the same way, and then the cycle, now with status "close" and pregnant "1", is posted to cycleClosedLiveData. Calling updateEstrousCycle with that same object later and getting "success" posts only the message.

Now take the same starting cycle and a response with status "error" and the message "Refused". At present errorLiveData gets "Refused", while the loaded cycle stays at "close" and "1". With the new code the object returns to "open" and "0" before "Refused" is posted, so an observer that reads the cycle on receiving the error finds the restored values. A thrown error takes the other branch, where onRejected runs just before onErrorEstrousCycle and so gives the same result.

Some edges remain. A call that times out after the server has already applied the close will restore the local values although the server considers the cycle closed; reloading the cycles resolves that, and the client cannot know better from the error alone. Two overlapping closes of one cycle are also imperfect, because the second records "close" as the earlier status and would restore that value if both fail. Preventing this would mean refusing a second request, which is a different change in behaviour, so I leave it out. With no loaded cycle, the !! still throws NullPointerException before any value is touched.

I do not post the list again after restoring. Overwriting the fields in place posts nothing to list observers today, so undoing that quietly is symmetrical, and an extra emission might make screens redraw or repeat work. The existing comments need care too: the one beside the call names only updateLiveData and errorLiveData as the outcome, so it has to mention the new stream, and the header comment should state what happens to the cycle in both cases.

A test with a fake HorseApi and immediate schedulers should pin down four things. An accepted close posts the closed cycle and the message. A refused close posts the message to errorLiveData, posts nothing to cycleClosedLiveData, and restores both fields. A throwing call restores them as well. Finally, an accepted updateEstrousCycle never touches cycleClosedLiveData, even when the cycle it sends has status "close", because that is the case the rejected shortcut would get wrong.

@@ -5,7 +5,9 @@
  * false on terminate. Success handlers check the response's code or status and post either the
  * data or a message to errorLiveData, except that visit-list failures go to errorVisitLiveData.
  * closeEstrousCycle works on whatever list getEstrousCycle or setEstrousCycle last put into the
- * cycle list, so one of them must run first.
+ * cycle list, so one of them must run first. Once the server accepts the close, the closed cycle
+ * is posted to cycleClosedLiveData; if the close is refused or fails, the cycle gets back the
+ * status and pregnancy flag it had before.
  */
 package com.velredor.app.ui.broodmare.estrascycle
 
@@ -81,6 +83,14 @@
         get() = _cycleCreate
 
     /**
+     * Carries the cycle closed by closeEstrousCycle, once the server has accepted the close. A
+     * cycle sent through updateEstrousCycle is never posted here, whatever its status.
+     */
+    private val _cycleClosed = MutableLiveData<EstrousCycle>()
+    val cycleClosedLiveData: LiveData<EstrousCycle>
+        get() = _cycleClosed
+
+    /**
      * Holds either the records from getEstrousCycle or the one-item list from setEstrousCycle;
      * closeEstrousCycle reads its last element.
      */
@@ -128,19 +138,32 @@
         }
 
         // Needs at least one loaded cycle: on a null or empty list entry stays null and the !!
-        // throws NullPointerException. The object held in the LiveData list is changed in place
-        // before it is sent.
-        entry!!.status = "close"
+        // throws NullPointerException.
+        val closing = entry!!
+
+        // The object held in the LiveData list is changed in place before it is sent, so its
+        // earlier values are kept in case the close does not go through.
+        val previousStatus = closing.status
+        val previousPregnant = closing.pregnant
+        closing.status = "close"
 
         // Pregnancy is sent as the string flag "1" or "0", not as a boolean.
         if (pregnant) {
-            entry.pregnant = "1"
-        } else {
-            entry.pregnant = "0"
-        }
-
-        // The outcome arrives through updateLiveData or errorLiveData, not as a return value.
-        updateEstrousCycle(entry)
+            closing.pregnant = "1"
+        } else {
+            closing.pregnant = "0"
+        }
+
+        // The outcome arrives through updateLiveData and cycleClosedLiveData, or through
+        // errorLiveData, not as a return value.
+        sendCycleUpdate(
+            closing,
+            onAccepted = { _cycleClosed.postValue(closing) },
+            onRejected = {
+                closing.status = previousStatus
+                closing.pregnant = previousPregnant
+            }
+        )
     }
 
     fun getEstrousCycle(broodmareId: String?) {
@@ -200,6 +223,19 @@
 
 
     fun updateEstrousCycle(cycle: EstrousCycle) {
+        sendCycleUpdate(cycle)
+    }
+
+    /**
+     * Sends the cycle for both plain updates and closes. onAccepted runs when the server reports
+     * success, onRejected when it refuses the update or the call fails; both run on the main
+     * thread.
+     */
+    private fun sendCycleUpdate(
+        cycle: EstrousCycle,
+        onAccepted: () -> Unit = {},
+        onRejected: () -> Unit = {}
+    ) {
         val token = Utils.getBearer()
 
         horseApi.updateEstrousCycle(token, cycle)
@@ -209,22 +245,29 @@
             .doOnTerminate { onRetrievePostFinish() }
             .subscribe(
                 { result ->
-                    result?.let { onUpdateEstrousCycleSuccess(it) }
-                }, { throwable ->
-                    (throwable.message ?: "").let {
-                        Log.e("getDataInquiary", it)
+                    result?.let { onUpdateEstrousCycleSuccess(it, onAccepted, onRejected) }
+                }, { throwable ->
+                    (throwable.message ?: "").let {
+                        Log.e("getDataInquiary", it)
+                        onRejected()
                         onErrorEstrousCycle()
                     }
                 }
             )
     }
 
-    private fun onUpdateEstrousCycleSuccess(entity: PostResponse) {
+    private fun onUpdateEstrousCycleSuccess(
+        entity: PostResponse,
+        onAccepted: () -> Unit,
+        onRejected: () -> Unit
+    ) {
         // Success here is judged by the status string "success", whereas the create response is
         // judged by code == 1.
         if (entity.status == "success") {
             _updateLiveData.postValue(entity.message)
-        } else {
+            onAccepted()
+        } else {
+            onRejected()
             _errorLiveData.postValue(entity.message)
         }
     }
